Library link prompts are stored as "id,prompt", and the current parsing loses information. A visible prompt that contains a comma is cut off: "LIB1,Doors, Windows" ends up with the prompt "Doors" and the rest silently dropped. When no library id is set, the editor shows a placeholder id, and saving that text unchanged stores the placeholder as a real library id. Spaces around the id are kept, so " LIB1 ,Doors" produces an id that will not match. The id should be taken only from the text before the first comma and trimmed. A blank id or the placeholder should mean no library id, so that the editor text round-trips cleanly.

The proxy keeps a library id packed into the prompt text. Every constructor calls `updatePrompt(prompt)`, and so does the overridden `setPrompt`. `updatePrompt` checks `delimited.contains(",")`. If there is a comma, it splits with `split(",", -1)`, stores `split[0]` as `libraryID` and hands `split[1]` back to `setPrompt`. Going back through the overridden setter stores the text through the parent and then calls `updatePrompt` again. The recursion ends only because `split[1]` can never contain a comma, since the split breaks at every comma. `getPromptForEditor` goes the other way. It joins the id, or the literal "PutLibraryIDHere" when the id is null, with a comma and the current prompt.

This design has three visible problems. First, only the first two fields are used, so any comma inside the visible prompt destroys the rest of it. "LIB1,Doors, Windows" splits into "LIB1", "Doors" and " Windows". The id becomes "LIB1" and the prompt becomes "Doors", and " Windows" is gone. The existing comments even record this as the intended behaviour ("a,b,c" gives prompt "b"), but a prompt is user-facing text, and commas in it are ordinary. Second, the placeholder that `getPromptForEditor` shows for a missing id comes back unchanged through `setPrompt`. "PutLibraryIDHere,Doors" then stores the placeholder as the library id, and the comment in `getPromptForEditor` already admits this. Third, the id is taken verbatim. " LIB1 ,Doors" yields " LIB1 ", and ",Doors" yields an empty string rather than no id. `LibraryLinkValueAttribute` reads `getLibraryID()` to resolve the link, so a padded or placeholder id there will probably never match anything.

My plan is to split at the first comma only. Everything before it is the id and everything after it is the prompt, commas included. The existing `split(",", -1)` call suggests raising the limit to 2 as the fix. But that alone breaks the termination argument for the recursion: `split[1]` could then contain a comma, `setPrompt(split[1])` would split it again, and the prompt would be chewed up one field at a time. So the split must not go back through the overridden setter. Inside `updatePrompt` I use `indexOf(',')` and `substring`. I store the remainder with `super.setPrompt` directly, which stores it as it stands and never re-parses. That removes the recursion instead of relying on a property of the split.

The overridden `setPrompt` changes to match. Today it stores the raw "LIB1,Doors" first and then overwrites it. Now it checks for a comma. Without one, it stores the text through the parent and leaves `libraryID` alone, exactly as happens today when `updatePrompt` finds no comma. With one, it delegates to `updatePrompt`, which sets both parts. A null prompt still throws a `NullPointerException`, now from `indexOf` instead of `contains`. The only difference is that nothing is stored before the throw.

For the id itself I add a small static helper. It trims the text before the comma and returns null when the result is empty or equals the placeholder. The placeholder string moves into a private constant, so `getPromptForEditor` and the helper cannot drift apart. I considered having `getPromptForEditor` drop the id field when there is no id and return just the prompt. That fails as soon as the prompt has a comma: "Doors, Windows" would come back as id "Doors". The placeholder keeps the field present, so I keep it and teach the parser to recognise it.

I trim the id but not the prompt. Ids are lookup keys, where whitespace is never meaningful. The prompt is display text, and it is not trimmed on any other path, including the no-comma path of `setPrompt`. Trimming it only on the comma path would make the two paths disagree.

Worked examples. For "LIB1,Doors, Windows", the current lines give id "LIB1" and prompt "Doors". The new lines give id "LIB1" and prompt "Doors, Windows", and `getPromptForEditor` returns "LIB1,Doors, Windows", so the text round-trips. For a proxy built with "Doors", the id stays null. The editor shows "PutLibraryIDHere,Doors". Saving that through `setPrompt` today sets the id to "PutLibraryIDHere". With the change the id stays null and the prompt is "Doors". For ",Doors" the id becomes null instead of "". For " LIB1 ,Doors" it becomes "LIB1".

Callers see two differences, and both are intended. `getLibraryID()` can now return null where it used to return "" or the placeholder, and it returns the id trimmed. `getPrompt()` keeps text after a second comma. The stored format is unchanged, since it is still "id,prompt". Data that `AttributeProxy` hands to the constructor parses the same way unless it had extra commas or a padded, blank or placeholder id, and with extra commas it now keeps text it used to lose. `getAttributeClass` and the constructor signatures are untouched. The constructors still clear `libraryID` before `updatePrompt`. Their comment mentions `contains`, so I update it to the new call, and I rewrite the file header and the method comments that describe the old "a,b,c" behaviour.

One thing probably needs checking. If the parent constructor calls `setPrompt` itself, the override now runs once during super construction and again from our constructor after the reset. Both runs end in the same state, and the placeholder constant is a compile-time constant, so it is available even that early.

Tests should pin down several cases. A prompt with two commas keeps everything after the first. A leading comma gives a null id. A padded id is trimmed. A text starting with the placeholder gives a null id. `setPrompt` with no comma keeps a previously set id. Feeding `getPromptForEditor()` back into `setPrompt` leaves both `getLibraryID()` and `getPrompt()` unchanged, with and without an id.

@@ -1,8 +1,9 @@
 /*
  * Proxies an option attribute whose prompt also carries a library id, written as "id,prompt". Each
- * constructor and each setPrompt call splits a comma-containing prompt into libraryID and the
- * visible prompt. getPromptForEditor joins them again for the editor, so the two methods form a
- * round trip.
+ * constructor and each setPrompt call splits a comma-containing prompt at its first comma into
+ * libraryID and the visible prompt, so the visible prompt may itself contain commas. The id is
+ * trimmed, and a blank id or the editor placeholder counts as no library id. getPromptForEditor
+ * joins them again for the editor, so the two methods form a round trip.
  */
 package net.lanmerex.icelib.main.attributes.proxy;
 
@@ -12,12 +13,15 @@
 import net.lanmerex.icelib.ui.OptionProxyValue;
 
 public class LibraryLinkAttributeProxy extends OptionAttributeProxy {
+    /** Shown in the editor in place of a missing library id, and read back as no library id. */
+    private static final String LIBRARY_ID_PLACEHOLDER = "PutLibraryIDHere";
+
     private String libraryID;
 
     public LibraryLinkAttributeProxy(String key, String prompt, int index, boolean requiredForUse, boolean editeByUser, Vector<OptionProxyValue> aValues, OptionProxyValue operand1, OptionProxyValue operand2) {
         super(key, prompt, index, requiredForUse, editeByUser, aValues, operand1, operand2);
         // Cleared before updatePrompt so that a prompt without a comma leaves no library id. The
-        // prompt must be non-null, because updatePrompt calls contains on it.
+        // prompt must be non-null, because updatePrompt calls indexOf on it.
         libraryID = null;
         updatePrompt(prompt);
     }
@@ -56,18 +60,33 @@
     /**
      * Sets the prompt and updates the libraryID
      *
-     * @param delimited the libraryID and the prompt, separated by a comma
+     * @param delimited the libraryID and the prompt, separated by the first comma
      */
     private void updatePrompt(String delimited) {
-        // The limit of -1 keeps empty fields, so ",Name" gives an empty id and prompt "Name". Only
-        // the first two fields are used, so "a,b,c" gives id "a" and prompt "b".
-        if(delimited.contains(",")){
-            String[] split = delimited.split(",", -1);
-            libraryID = split[0];
-            // This calls the overridden setPrompt, which calls back into this method. The
-            // recursion stops because split[1] never contains a comma.
-            setPrompt(split[1]);
+        // Only the first comma separates the id, so "a,b,c" gives id "a" and prompt "b,c", and
+        // ",Name" gives no id and prompt "Name". Text without a comma changes nothing here.
+        int comma = delimited.indexOf(',');
+        if(comma < 0){
+            return;
         }
+        libraryID = normalizeLibraryID(delimited.substring(0, comma));
+        // The parent setter is called directly, so the remaining text is stored as it stands and
+        // is not split again even when it contains further commas.
+        super.setPrompt(delimited.substring(comma + 1));
+    }
+
+    /**
+     * Trims a library id taken from a delimited prompt.
+     *
+     * @param rawID the text before the first comma
+     * @return the trimmed id, or null if it is blank or still the editor placeholder
+     */
+    private static String normalizeLibraryID(String rawID) {
+        String id = rawID.trim();
+        if(id.isEmpty() || id.equals(LIBRARY_ID_PLACEHOLDER)){
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -77,9 +96,13 @@
      */
     @Override
     public void setPrompt(String nPrompt) {
-        // The raw text is stored first and then replaced. Example: setPrompt("LIB1,Doors") stores
-        // "LIB1,Doors", then sets libraryID to "LIB1" and the prompt to "Doors".
-        super.setPrompt(nPrompt);
+        // Text with a comma is split before anything is stored. Example: setPrompt("LIB1,Doors")
+        // sets libraryID to "LIB1" and the prompt to "Doors". Text without a comma is stored as
+        // the prompt and leaves libraryID as it was.
+        if(nPrompt.indexOf(',') < 0){
+            super.setPrompt(nPrompt);
+            return;
+        }
         updatePrompt(nPrompt);
     }
 
@@ -95,15 +118,16 @@
     /**
      * The prompt that will be used in the editor.
      * <p/>
-     * The libraryID is separated by a comma if it is set.
+     * The libraryID is separated by a comma. Without one, a placeholder stands in its place, which
+     * setPrompt reads back as no library id.
      */
     @Override
     public String getPromptForEditor() {
-        // With no library id a placeholder is shown. Saving that text unchanged through setPrompt
-        // would store the placeholder as the library id.
+        // The placeholder keeps the id field present, so a prompt that contains commas still
+        // splits at the right place when the text comes back unchanged through setPrompt.
         String id = libraryID;
         if(id == null){
-            id = "PutLibraryIDHere";
+            id = LIBRARY_ID_PLACEHOLDER;
         }
         return id + "," + getPrompt();
     }
